The tests check the resolver's hrefs as strings and check the server with hand-built URLs, but nothing shows that an href the resolver produces is one the server actually serves. That matters most for components like dev, whose version is computed from the file rather than taken from a release.

Today the test class keeps two concerns apart. The HTTP tests build URLs by hand, such as server.getUrl() + "versioned" + HELLO + "?v=1.0.0". resolverVersionsAndHrefs compares href results against literal strings. If the resolver and the serving side ever disagreed about the version, both kinds of test could still pass while a page using the href would get a 404.

The weakest spot is the dev component. Its version is last-modified time, a dot and the length, so no hand-written URL can pin it. In versioned mode its href probably carries that computed value as ?v=, and the server has to accept exactly that value. Nothing exercises this pairing.

I want a round-trip test that asks the resolver for an href and fetches it from the running server. I could add more literal href strings instead, but that only repeats what resolverVersionsAndHrefs already does and still would not touch the server. The round trip is agnostic to the exact format, which is the point.

The joining needs care. The existing tests append "bower" straight after server.getUrl(), so getUrl ends with a slash, and every href starts with one. I drop the href's first character before joining. The new test covers:
- In ETag mode, BowerResolver.create().href(HELLO) gives "/bower/hello/hello.js", which fetches as the known console.log body.
- In versioned mode, "/versioned/hello/hello.js?v=1.0.0" must give 200.
- The versioned href for "/dev/dev.js" must also give 200. Its query value is whatever version() computes, so today's literal checks say nothing about whether the server accepts it.

I check only the status for dev because its body is not pinned anywhere in the test. The header comment describes the order of checks, so it needs a mention that resolver hrefs are now also fetched back over HTTP. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a server with two bower contexts and checks both caching modes over HTTP, then the
- * resolver's hrefs and versions, then BowerResource on its own. In ETag mode the release is sent
+ * resolver's hrefs and versions, fetching those hrefs back from the server to show that they are
+ * served, then BowerResource on its own. In ETag mode the release is sent
  * as the ETag and a ?v= query is refused. In versioned-URL mode the ?v= value must equal the
  * release, and the answer may be cached for a year.
  */
@@ -75,6 +76,20 @@
     }
 
     @Test
+    void resolverHrefsAreServedByTheirOwnContext(Server server, HttpClient client) throws Exception {
+        // Every href the resolver builds must be one the server answers, in both modes. The href
+        // starts with a slash and getUrl ends with one, so the slash is dropped before joining.
+        final String etag = BowerResolver.create().href(HELLO);
+        assertEquals("console.log(\"hello\");\n", client.GET(server.getUrl() + etag.substring(1)).getContentAsString());
+        final String versioned = BowerResolver.create(null, "/versioned", true).href(HELLO);
+        assertEquals(200, client.GET(server.getUrl() + versioned.substring(1)).getStatus());
+        // dev has no numeric release, so its ?v= is the built version; the server must still
+        // accept it.
+        final String dev = BowerResolver.create(null, "/versioned", true).href("/dev/dev.js");
+        assertEquals(200, client.GET(server.getUrl() + dev.substring(1)).getStatus());
+    }
+
+    @Test
     void resolverVersionsAndHrefs() throws Exception {
         assertEquals("/bower/hello/hello.js", BowerResolver.create().href(HELLO));
         // In versioned mode the href carries the release as ?v=; by default it is the bare path
